Several tests in the home test class spell out the same two user actions by hand. One is pulling a list past its last page and checking for the "没有更多数据了" toast. The other is opening an area's category menu and tapping a category. The brand wall test even waits for its toast differently from the others. A change in the toast's text or in how the menu pops up means hunting through every copy. Each action should be described once and read as one step in the tests, with every existing check kept.

The class already has small static helpers for gestures such as letting go of a pull or pressing Enter, and the tests read well where they use them. Two gestures never got that treatment. Four tests pull a list up when nothing is left to load and then look for the toast, and two tests reach into the latest popup window to find the category grid. Both sequences are written out in full each time.

For the pull, the home grid, the three areas and the loop over refreshing screens all use the same three statements: pull up, settle, and compare the latest toast with "没有更多数据了". The brand wall does it in two, pulling and then polling with waitFor until the toast has that text. The intent is identical, but a reader has to compare the versions to be sure of it, and the message is typed four times.

For the menu, the long chain from shadowOf(RuntimeEnvironment.getApplication()) to getLatestPopupWindow() appears four times: three in the areas test and one in the spending test. Twice it continues to the content view and R.id.menu_gv, followed by performItemClick with a null view and id 0. That detail belongs to the way the menu is built, and it hides what those tests are about, namely which products remain after a category is chosen.

I want three helpers beside pull and enter. pullPastEnd does the pull, the settling and the toast check. latestPopup returns the popup window shown last. pickCategory clicks the menu button, finds the grid in that popup and taps a position. I keep latestPopup separate because the areas test also needs the window itself, once to dispatch a touch and check that it closes, and once to check that it shows again.

I considered having pullPastEnd take the expected item count too, since three of the four tests check it right afterwards. The refreshing loop does not check a count there, so the helper would either need a value that test never states or a second form. Leaving the counts in the tests keeps 11, 4 and 1 next to the data they depend on, and the helper makes only the claim that all four share.

Take the spending area with its menu at position 9. Today the test clicks menus[0], takes the latest popup, finds menu_gv and calls performItemClick(null, 9, 0). With the helper, pickCategory(area, menus[0], 9) makes the same calls in the same order, and waitCount still expects filtered[0]. In the spending test, position 0 goes through the same path, and the settle, the "暂无数据!" toast and the count of 0 stay as they are. The exchange area passes 13 in the same way.

The brand wall is the one place where the mechanics shift slightly. At present it polls for the toast, and the count of 1 is read as soon as the text matches. Through the helper it settles first, then compares the toast, then the count is read. That is at least as strict, because the app's requests are finished before anything is asserted. If the screen showed some other text, the comparison would also report the expected and actual strings, where a poll can probably only say that it gave up.

The helper has to stay strictly a past-the-end gesture. In the home test, the first pull up loads another page and is followed by a wait for 11 items, so it keeps calling pull directly. In the refreshing loop, the later pull with refreshing switched off checks isRefreshing immediately, with no settling in between, so that one must not go through the helper either. Settling there would weaken what it pins down, which is that no refresh starts at all.

One limit carries over as it stands. The check looks at the latest toast, so where the same text was already shown earlier in a test, it cannot tell a fresh toast from the previous one. I leave that alone, because this work is about stating the gesture once and not about changing what counts as a pass. Having the check in a single method does make it easy to tighten later.

No new test is called for, since the tests themselves are the subject. What matters is that every assertion survives: the toast in all four places, the item counts after them, the popup closing on a touch and showing again, and the filtered counts. The helpers use only classes these tests already work with, so no import has to change. pullPastEnd and pickCategory take an Activity first, followed by a view id, as pull and tapItem do, and so the calls look like the ones around them.

@@ -157,6 +157,26 @@
 		}
 	}
 
+	/** Pulls up where no page is left and checks that the toast says so. */
+	static void pullPastEnd(Activity a, int id) throws Exception {
+		pull(a, id, true);
+		settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The popup window shown last, such as an area's category menu. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the category menu with its button and taps the category at this position. */
+	static void pickCategory(Activity a, int button, int position) {
+		a.findViewById(button).performClick();
+		// The menu's grid lives in the popup window, so the activity's own views do not hold it.
+		AdapterView<?> menu = latestPopup().getContentView().findViewById(R.id.menu_gv);
+		menu.performItemClick(null, position, 0);
+	}
+
 	static void enter(Activity a, int id, String text) {
 		EditText et = a.findViewById(id);
 		et.setText(text);
@@ -215,9 +235,7 @@
 		assertEquals("联盟", text(home, R.id.tv_8));
 		pull(home, R.id.pull_refresh_scrollview, true);
 		waitCount(home, R.id.i_gv_product, 11);
-		pull(home, R.id.pull_refresh_scrollview, true);
-		settle();
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		pullPastEnd(home, R.id.pull_refresh_scrollview);
 		assertEquals(11, count(home, R.id.i_gv_product));
 		pull(home, R.id.pull_refresh_scrollview, false);
 		waitCount(home, R.id.i_gv_product, 10);
@@ -352,25 +370,20 @@
 			assertEquals(firsts[i], started(area, ProductInfoActivity.class).getStringExtra("msg1"));
 			// Each area serves a single page of 4 products, so a pull up only shows the toast and
 			// keeps 4.
-			pull(area, R.id.pull_refresh_scrollview, true);
-			settle();
-			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			pullPastEnd(area, R.id.pull_refresh_scrollview);
 			assertEquals(4, count(area, R.id.i_gv_product));
 			// Only the first two areas have a category menu; menu items 9 and 13 leave 3 and 2
 			// products.
 			if (i < 2) {
-				area.findViewById(menus[i]).performClick();
-				AdapterView<?> menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-						.getContentView().findViewById(R.id.menu_gv);
-				menu.performItemClick(null, i == 0 ? 9 : 13, 0);
+				pickCategory(area, menus[i], i == 0 ? 9 : 13);
 				waitCount(area, R.id.i_gv_product, filtered[i]);
 				// a touch on the menu's empty part closes it, and the menu opens again
 				area.findViewById(menus[i]).performClick();
-				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				PopupWindow pop = latestPopup();
 				pop.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 				assertFalse(pop.isShowing());
 				area.findViewById(menus[i]).performClick();
-				assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+				assertTrue(latestPopup().isShowing());
 			}
 		}
 	}
@@ -379,11 +392,8 @@
 	public void spendingCategoryWithoutProductsEmptiesTheGrid() throws Exception {
 		SpendingActivity spending = open(SpendingActivity.class, intent(SpendingActivity.class));
 		waitCount(spending, R.id.i_gv_product, 4);
-		spending.findViewById(R.id.spend_menu).performClick();
-		AdapterView<?> menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.menu_gv);
 		// Category 0 has no products, so the grid empties and the no-data toast shows.
-		menu.performItemClick(null, 0, 0);
+		pickCategory(spending, R.id.spend_menu, 0);
 		settle();
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(spending, R.id.i_gv_product));
@@ -432,8 +442,7 @@
 
 		// The brand search result fits on one page, so a further pull up only shows the toast and
 		// keeps the single brand.
-		pull(brands, R.id.pull_refresh_scrollview_1, true);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullPastEnd(brands, R.id.pull_refresh_scrollview_1);
 		assertEquals(1, count(brands, R.id.i_gv_brand));
 	}
 
@@ -615,9 +624,7 @@
 			tapItem(a, grid, 0);
 			started(a, brand ? SeachActivity.class : ProductInfoActivity.class);
 			settle();
-			pull(a, pulls, true);
-			settle();
-			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			pullPastEnd(a, pulls);
 			PullToRefreshBase<?> v = a.findViewById(pulls);
 			// With refreshing switched off, a pull up past the end must not start refreshing
 			// again.
